When a date comes back from the calendar, the carpool and chartered-bus tabs format it with the same rule: date and weekday, plus the "today" label in parentheses unless that label starts with "星". The rule is written out twice, once per request code, so changing it for one tab can easily miss the other. The rule should live in one place, and both tabs should show exactly what they show today.

In onActivityResult, cases 904 and 905 each check for result code 903 and read the "date" extra into selectTime. Each then looks up the date TextView of its fragment, mFragment for carpool and mCharteredBusFragment for chartered bus. After that, both run the same six lines. They call commonUtils.getToday(selectTime), test whether the result starts with "星", and set the text either to selectTime + " " + commonUtils.getWeek(selectTime) or to that same string followed by "(" + today + ")". Only the fragment differs. The duplication is the weakness: the two tabs are meant to render dates the same way, but nothing keeps them in step.

I want one private method that takes the target TextView and the date string and applies the rule. Both cases then shrink to reading the extra and calling that method with their own fragment's date view. I keep the assignment to selectTime in each case, because it is a field and other code may read it later. A bigger option would merge cases 904 and 905 into one branch that picks the fragment by request code. That mixes the choice of target with the formatting and saves little, and the two cases carry different comments that are worth keeping next to their fragment. So the request-code switch stays as it is and only the formatting moves. I place the method next to the station getters, away from the result handling, and its doc comment takes over the comment about the "星" prefix that currently sits in case 904.

Evaluation order does not change. Today each case calls getDateView before it calls getToday. With the new method, the getDateView call is an argument, so it is evaluated before the method body runs getToday. In case 905, if mCharteredBusFragment is still null because its tab was never opened, the null dereference still happens at getDateView in the case itself, just as now. The comment about the chartered-bus fragment stays where it is. getWeek is still called once per result, and getToday once.

Take selectTime "2024-05-20". If getToday returns a label L that does not start with "星", both versions set the text to "2024-05-20 " + getWeek("2024-05-20") + "(" + L + ")". If the label starts with "星", both versions set only "2024-05-20 " plus the weekday. Both tabs give identical results before and after, because both versions apply the same rule.

No caller notices anything. The fragments only call getStartStationBean and getEndStationBean, and those do not change. A test should return result code 903 with a date under request 904 and again under 905. It should cover a getToday label that starts with "星" and one that does not, and assert the exact text in each fragment's date view. It should also check that a result code other than 903 leaves the view untouched.

@@ -304,6 +304,19 @@
 		return endStationBean;
 	}
 
+	/**
+	 * Writes a picked date into a fragment's date view. When getToday's label starts with "星",
+	 * only the date and weekday are shown. Otherwise the label is added in parentheses after them.
+	 */
+	private void showSelectedDate(TextView tvDate, String date) {
+		String today = commonUtils.getToday(date);
+		if(today.startsWith("星")){
+			tvDate.setText(date+" "+commonUtils.getWeek(date));
+		}else {
+			tvDate.setText(date+" "+commonUtils.getWeek(date)+"("+today+")");
+		}
+	}
+
 	private void selectAddress() {
 		Intent intent = new Intent(context, EPleaceSelectActivity.class);
 		// onActivityResult matches this request code and also expects result code 902 before it
@@ -563,15 +576,7 @@
 				// date view.
 				if(resultCode==903){
 					selectTime =data.getStringExtra("date");
-					TextView tvDate = mFragment.getDateView();
-					String today = commonUtils.getToday(selectTime);
-					// When getToday's label starts with "星", only the date and weekday are shown.
-					// Otherwise the label is added in parentheses after them.
-					if(today.startsWith("星")){
-						tvDate.setText(selectTime+" "+commonUtils.getWeek(selectTime));
-					}else {
-						tvDate.setText(selectTime+" "+commonUtils.getWeek(selectTime)+"("+today+")");
-					}
+					showSelectedDate(mFragment.getDateView(), selectTime);
 				}
 
 				break;
@@ -581,13 +586,7 @@
 					selectTime =data.getStringExtra("date");
 					// The chartered-bus fragment exists only after its tab has been selected at
 					// least once.
-					TextView tvDate = mCharteredBusFragment.getDateView();
-					String today = commonUtils.getToday(selectTime);
-					if(today.startsWith("星")){
-						tvDate.setText(selectTime+" "+commonUtils.getWeek(selectTime));
-					}else {
-						tvDate.setText(selectTime+" "+commonUtils.getWeek(selectTime)+"("+today+")");
-					}
+					showSelectedDate(mCharteredBusFragment.getDateView(), selectTime);
 				}
 				break;
 			default:
